GMTDate orders dates only by the raw timestamp. Two dates that agree in every calendar field but differ by a fraction of a second therefore compare as different. This hurts when one side is stored or sent with whole-second precision, and there is no way to ask for the start of a minute, hour, day or month either.

Callers should be able to cut a date down to the start of its second, minute, hour, day or month with all fields and the timestamp still agreeing, and to compare two dates at such a precision. Existing ordering, equality and printed form must stay as they are.

The only comparison today is compareTo, which returns timestamp.compareTo(other.timestamp). The split fields that toString prints stop at seconds, while the timestamp is, I take it, milliseconds since the epoch, as in the ktor date utilities whose enums this class uses. I still have to check that unit against the one-argument GMTDate factory. If it holds, everything below one second lives in the timestamp alone, and compareTo sees it although no split field shows it.

Take Thursday 29 February 2024, 13:05:09 with timestamp 1709211909250, and a second date with the same calendar fields and timestamp 1709211909000. The second could be the first after a trip through a format that carries whole seconds. The present compareTo returns a positive number, so the first date counts as newer. With the new two-argument compareTo at SECOND, both sides become 1709211909000 and the result is 0.

Changing the existing compareTo is not an option. Sorting code probably relies on its full resolution, and rounding there would silently merge distinct instants. A separate compareTo that takes a precision leaves the old one alone and makes the loss of detail explicit at the call. It truncates both sides and then delegates to the plain compareTo, so the ordering rule still exists only once.

Truncation itself belongs in this class because the split fields and the timestamp have to move together. A caller who only rounds the timestamp still has to rebuild the breakdown. I could pass the rounded timestamp to the GMTDate factory, but the fields needed are already here, and plain subtraction avoids another calendar conversion. So truncatedTo works out how many days, hours, minutes and seconds to drop, subtracts those amounts from the fields, and subtracts the matching number of milliseconds from the timestamp. Each coarser Precision value also drops what the finer ones drop, which is why the checks are written as >= on the enum order.

For the same example, DAY drops 13 hours, 5 minutes, 9 seconds and 250 milliseconds, together 47109250, and gives 1709164800000 with hours, minutes and seconds at 0. MONTH drops another 28 days and gives 1706745600000, with dayOfMonth 1 and dayOfYear reduced from 60 to 32. Month and year never change, because no supported unit reaches past the start of the month.

The weekday needs care at MONTH. Subtracting days from the ordinal can go below zero, so I take the result with mod over the number of weekdays. For Thursday the 29th the ordinal is 3, 3 - 28 is -25, and mod 7 gives 3, which is Thursday again and correct for 1 February 2024. For a Monday the 3rd, 0 - 2 is -2 and mod 7 gives 5, a Saturday. The remainder operator would yield a negative index in both cases.

Dates before 1970 raise the same sign question for the sub-second part. A timestamp of -250 lies in 23:59:59 on 31 December 1969. The remainder operator would give -250, and subtracting that would move the date forward to 0, which is already the next day. With mod the part is 750, so SECOND yields -1000, the true start of that second.

I stop at MONTH on purpose. A year unit would have to set dayOfYear to an absolute first-day number, whereas the subtraction used here is right whether that count starts at 0 or at 1. A week unit can cross into the previous month, so it would need month lengths. When nothing has to be dropped, truncatedTo returns the same instance, which is safe because the class is immutable. If a date is built with fields that contradict its timestamp, truncation does not repair it, so the file comment promises only as much consistency as the starting date has.

Tests should pin every precision for the February example, checking all nine fields and not just the timestamp. They should also cover the -250 case at SECOND, a MONTH truncation whose weekday wraps below Monday, and truncating twice giving an equal date. For comparison, the pair above should give 0 at SECOND while the plain compareTo stays positive, and dates on either side of midnight should differ at DAY but match at MONTH when the month is the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable calendar breakdown of one instant in GMT, carrying both the split fields and the raw
  * timestamp. Ordering looks only at timestamp, while equality and hashing use every field, so two
- * dates can compare as 0 yet not be equal when their other fields differ.
+ * dates can compare as 0 yet not be equal when their other fields differ. Truncation moves the
+ * split fields and the timestamp together, so its result is as consistent as the date it starts from.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 ) : Comparable<GMTDate> {
     override fun compareTo(other: GMTDate): Int {
         return timestamp.compareTo(other.timestamp)
+    }
+
+    /**
+     * Orders two dates after cutting both down to [precision], so finer differences are ignored.
+     */
+    public fun compareTo(other: GMTDate, precision: Precision): Int {
+        return truncatedTo(precision).compareTo(other.truncatedTo(precision))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,11 +65,45 @@
         return result
     }
 
+    /**
+     * Returns the start of the second, minute, hour, day or month that contains this date.
+     */
+    public fun truncatedTo(precision: Precision): GMTDate {
+        val dropDays = if (precision >= Precision.MONTH) dayOfMonth - 1 else 0
+        val dropHours = if (precision >= Precision.DAY) hours else 0
+        val dropMinutes = if (precision >= Precision.HOUR) minutes else 0
+        val dropSeconds = if (precision >= Precision.MINUTE) seconds else 0
+        // mod, unlike %, stays non-negative for timestamps before 1970
+        val dropped = timestamp.mod(MILLIS_PER_SECOND) + dropSeconds * MILLIS_PER_SECOND +
+            dropMinutes * MILLIS_PER_MINUTE + dropHours * MILLIS_PER_HOUR + dropDays * MILLIS_PER_DAY
+        if (dropped == 0L) return this
+
+        val weekDays = WeekDay.values()
+        return GMTDate(
+            seconds = seconds - dropSeconds,
+            minutes = minutes - dropMinutes,
+            hours = hours - dropHours,
+            dayOfWeek = weekDays[(dayOfWeek.ordinal - dropDays).mod(weekDays.size)],
+            dayOfMonth = dayOfMonth - dropDays,
+            dayOfYear = dayOfYear - dropDays,
+            month = month,
+            year = year,
+            timestamp = timestamp - dropped
+        )
+    }
+
     override fun toString(): String {
         return (
             "GMTDate(seconds=$seconds, minutes=$minutes, hours=$hours, dayOfWeek=$dayOfWeek, " +
                 "dayOfMonth=$dayOfMonth, dayOfYear=$dayOfYear, month=$month, year=$year, timestamp=$timestamp)"
             )
+    }
+
+    /**
+     * Units a date can be cut down to. The order, finest first, matters to [truncatedTo].
+     */
+    public enum class Precision {
+        SECOND, MINUTE, HOUR, DAY, MONTH
     }
 
     public companion object {
@@ -70,5 +112,10 @@
          * shared by every caller.
          */
         public val START: GMTDate = GMTDate(0)
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     }
 }
